The order-limit dialog arguments can be built with limit details inside: a maximum amount, or the description, number and limit value for an item or product. Nothing here lets the receiving side tell which of these bundles it holds or get the details out, because the keys are private. A screen that wants to show the limit has to repeat raw key strings and descriptor numbers. We want this class to recognise each of the three detail bundles and hand back what was stored. A limit of zero must be distinguishable from a missing amount. Existing bundles, keys and descriptors must stay as they are.

The class is half of a conversation. It writes limit details into a bundle in three builders: createMaxOrderAmountLimit puts a double under MAX_ORDER_AMOUNT_LIMIT, createItemLimitExceeded puts three strings, and createSkuQuantityLimit puts three more. The constants that name those entries are private, so whoever receives the bundle has no legitimate way to ask for them by name. The flags are treated better: the header says the two booleans are stamped and read back here. The details are the more interesting payload, and they have only the writing side.

Recognition has the same gap. The only check by descriptor is isDialog60, which compares getDescriptor with 60. The numbers 55, 61 and 63 appear as bare literals inside the builders, and there is no matching question to ask of a finished bundle. Receiving code that cares about one of them has to repeat the number, and nothing ties its copy to the one used when building.

This matters because bundles from this class do get inspected after they are built. The shopping cart mediator already branches on isCallUs, isOrderReviewResult and isDialog60, and the order review view model builds both the amount bundle and the item bundle. So the pattern of asking this class what a bundle means is established. Whatever renders the limit details today probably goes by literal key strings, which is worth checking separately, but it can move over to these readers at its own pace.

Take createMaxOrderAmountLimit(250.0). Today the result has descriptor 55 and a double of 250.0 under a private key. The one descriptor check, isDialog60, answers false, since 55 is not 60, and the amount itself cannot be fetched through the class. With the new methods, isMaxOrderAmountLimit answers true for that same bundle and getMaxOrderAmountLimit returns 250.0. The bundle's content is identical in both cases; only the ability to question it differs.

The awkward case is zero. The present comment in the builder points out that getDouble returns 0.0 when the key is absent, so a reader alone cannot separate a stored limit of 0.0 from no limit at all. I therefore make the check require both the right descriptor and the presence of the key. For createMaxOrderAmountLimit(0.0) the check is true and the reader gives 0.0. For a bundle that has descriptor 55 but no amount, the reader also gives 0.0, but the check is false.

I considered making the amount reader return a boxed, nullable Double, or NaN as a marker. A nullable box invites an unboxing failure in the caller, and NaN is easily formatted straight into a message. The flag methods here already have an is-style question that falls back to false, and a check paired with a plain double fits beside them. The price is that the caller must ask first, so the comments on the builder and on the check both say so.

For the two string bundles I apply the same rule: the descriptor must match and all three keys must be present. That keeps the three checks uniform, and it means a true answer is about the details rather than only the number. The shared logic goes into one private method, carriesLimitDetails, which takes the descriptor and a variable list of keys. Writing it out three times would be longer, and it would let one check drift from the others.

Presence of a key is not the same as a non-null value. A bundle accepts a null string and still reports the key as contained. The builders annotate their string parameters as NonNull, but an annotation does not stop a Java caller at run time. So I annotate the string readers as Nullable, which is also the honest description of what they do on a bundle of another kind: getString returns null when the key is missing. That needs one more import from the annotation package already in use.

The strings stay strings. The item builder's argument called value arrives as text; the order review view model converts its limit with String.valueOf before passing it in. With createItemLimitExceeded("Garden hose", "4471", "12"), isItemLimitExceeded becomes true and getItemLimitValue returns the text "12". I do not parse it into a number, because nothing here guarantees that the text is numeric, and a parsing reader would need an error policy that the builder does not have.

One alternative is simply to make the key constants public. That would be a smaller change, but it would spread the storage layout into every dialog, leave the zero case to each of them, and leave the descriptor numbers duplicated. Another is to return a small details object for each kind. That is tidy, but it brings new types for one to three values each, whereas the class otherwise deals in bundles and simple values. Plain readers suit it better.

The descriptor literals for the three detail bundles become named constants, because now two places depend on each one: the builder that stamps it and the check that compares it. I leave the 60 in isDialog60 alone, since it remains a single comparison and takes no part in the detail reading. The constants carry exactly 55, 61 and 63, so anything downstream that goes by the number sees no difference.

Marked bundles deserve a thought. A caller may take a detail bundle and pass it through markCallUs, which puts a boolean under its own key and hands back the same bundle. The detail keys are different strings, so a marked amount bundle is still recognised and still gives its amount. The comment above the flag keys only promises that marking leaves the descriptor alone; now that the details can be read, I extend that promise to them. The file header also needs to mention the reading side, otherwise it describes only part of what the class offers.

Compatibility is straightforward. The builder signatures, key strings and stored types all stay, and the new methods are purely additional. The names I pick follow the builders and the existing is-style checks. The one thing still to confirm is that no subclass of this class already declares a method with one of these names and an incompatible return type; that seems unlikely, and a compile settles it.

Tests should pin the round trip for each builder, with distinct values per argument so that two swapped string keys would show up. They should check that each bundle satisfies exactly one of the three checks, and that a bare bundle such as the one from createDialog54 satisfies none. The amount needs two specific cases: 0.0 stored, which is recognised, and descriptor 55 with no amount, which is not. A last case marks a detail bundle with both flags and confirms that the descriptor and the details come back unchanged.

@@ -4,18 +4,21 @@
  * stamps two boolean flags, call-us and order-review navigation, onto an existing bundle and reads
  * them back. The mark methods change the bundle passed in and return that same bundle, so a call
  * can be chained after a builder. A separate check tells whether a bundle's descriptor is 60.
+ * The three detail bundles can be recognised and read back here as well, so the keys they are
+ * stored under stay private to this class.
  */
 package dialogs;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class OrderLimitDialogArgs extends DialogArgs {
 
     /**
      * The flag keys sit beside the descriptor as plain bundle keys, so marking a bundle never
-     * changes what getDescriptor returns from it.
+     * changes what getDescriptor returns from it, nor any limit details it already carries.
      */
     private static final String CALL_US = "call_us";
     private static final String NAVIGATE_TO_ORDER_REVIEW_DIALOG_RESULT = "navigate_to_order_review_dialog_result";
@@ -27,6 +30,11 @@
     private static final String SKU_QUANTITY_LIMIT_PRODUCT_DESCRIPTION = "sku_quantity_limit_product_description";
     private static final String SKU_QUANTITY_LIMIT_MAX_ORDERABLE_QUANTITY = "sku_quantity_limit_max_orderable_quantity";
 
+    // One number per detail bundle, shared by its builder and its check.
+    private static final int MAX_ORDER_AMOUNT_LIMIT_DESCRIPTOR = 55;
+    private static final int ITEM_LIMIT_EXCEEDED_DESCRIPTOR = 61;
+    private static final int SKU_QUANTITY_LIMIT_DESCRIPTOR = 63;
+
     public Bundle createDialog54() {
         return super.createBundle(54);
     }
@@ -71,6 +79,41 @@
     public boolean isDialog60(final Bundle bundle) {
         // A bundle without a descriptor reads -1, so it is never taken for 60.
         return getDescriptor(bundle) == 60;
+    }
+
+    /**
+     * True only when the descriptor is 55 and an amount is present, so after a true answer
+     * getMaxOrderAmountLimit returns the amount that was stored, zero included.
+     */
+    public boolean isMaxOrderAmountLimit(final Bundle args) {
+        return carriesLimitDetails(args, MAX_ORDER_AMOUNT_LIMIT_DESCRIPTOR,
+                MAX_ORDER_AMOUNT_LIMIT);
+    }
+
+    public boolean isItemLimitExceeded(final Bundle args) {
+        return carriesLimitDetails(args, ITEM_LIMIT_EXCEEDED_DESCRIPTOR,
+                ITEM_LIMIT_EXCEEDED_DESCRIPTION,
+                ITEM_LIMIT_EXCEEDED_NUMBER,
+                ITEM_LIMIT_EXCEEDED_VALUE);
+    }
+
+    public boolean isSkuQuantityLimit(final Bundle args) {
+        return carriesLimitDetails(args, SKU_QUANTITY_LIMIT_DESCRIPTOR,
+                SKU_QUANTITY_LIMIT_PRODUCT_NUMBER,
+                SKU_QUANTITY_LIMIT_PRODUCT_DESCRIPTION,
+                SKU_QUANTITY_LIMIT_MAX_ORDERABLE_QUANTITY);
+    }
+
+    private boolean carriesLimitDetails(final Bundle args, final int descriptor, final String... keys) {
+        if (getDescriptor(args) != descriptor) {
+            return false;
+        }
+        for (final String key : keys) {
+            if (!args.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Bundle markCallUs(final Bundle args) {
@@ -100,10 +143,15 @@
     @SuppressWarnings("unused")
     @NonNull
     public Bundle createMaxOrderAmountLimit(final double value) {
-        // The amount is stored as a double; getDouble on this key returns 0.0 when it is absent.
-        Bundle bundle = createBundle(55);
+        // The amount is stored as a double; getDouble on this key returns 0.0 when it is absent,
+        // so isMaxOrderAmountLimit is what tells a zero limit from a missing one.
+        Bundle bundle = createBundle(MAX_ORDER_AMOUNT_LIMIT_DESCRIPTOR);
         bundle.putDouble(MAX_ORDER_AMOUNT_LIMIT, value);
         return bundle;
+    }
+
+    public double getMaxOrderAmountLimit(final Bundle args) {
+        return args.getDouble(MAX_ORDER_AMOUNT_LIMIT);
     }
 
     @SuppressWarnings("unused")
@@ -113,22 +161,53 @@
                                           @NonNull final String value) {
         // All three values stay strings, so a numeric value such as "12" is passed through as
         // text, never parsed.
-        Bundle bundle = createBundle(61);
+        Bundle bundle = createBundle(ITEM_LIMIT_EXCEEDED_DESCRIPTOR);
         bundle.putString(ITEM_LIMIT_EXCEEDED_DESCRIPTION, description);
         bundle.putString(ITEM_LIMIT_EXCEEDED_NUMBER, number);
         bundle.putString(ITEM_LIMIT_EXCEEDED_VALUE, value);
         return bundle;
     }
 
+    // The string readers return null when the bundle does not carry the detail.
+    @Nullable
+    public String getItemLimitDescription(final Bundle args) {
+        return args.getString(ITEM_LIMIT_EXCEEDED_DESCRIPTION);
+    }
+
+    @Nullable
+    public String getItemLimitNumber(final Bundle args) {
+        return args.getString(ITEM_LIMIT_EXCEEDED_NUMBER);
+    }
+
+    @Nullable
+    public String getItemLimitValue(final Bundle args) {
+        return args.getString(ITEM_LIMIT_EXCEEDED_VALUE);
+    }
+
     @SuppressWarnings("unused")
     @NonNull
     public Bundle createSkuQuantityLimit(@NonNull final String productNumber,
                                          @NonNull final String productDescription,
                                          @NonNull final String maxOrderableQuantity) {
-        Bundle bundle = createBundle(63);
+        Bundle bundle = createBundle(SKU_QUANTITY_LIMIT_DESCRIPTOR);
         bundle.putString(SKU_QUANTITY_LIMIT_PRODUCT_NUMBER, productNumber);
         bundle.putString(SKU_QUANTITY_LIMIT_PRODUCT_DESCRIPTION, productDescription);
         bundle.putString(SKU_QUANTITY_LIMIT_MAX_ORDERABLE_QUANTITY, maxOrderableQuantity);
         return bundle;
     }
+
+    @Nullable
+    public String getSkuLimitProductNumber(final Bundle args) {
+        return args.getString(SKU_QUANTITY_LIMIT_PRODUCT_NUMBER);
+    }
+
+    @Nullable
+    public String getSkuLimitProductDescription(final Bundle args) {
+        return args.getString(SKU_QUANTITY_LIMIT_PRODUCT_DESCRIPTION);
+    }
+
+    @Nullable
+    public String getSkuLimitMaxOrderableQuantity(final Bundle args) {
+        return args.getString(SKU_QUANTITY_LIMIT_MAX_ORDERABLE_QUANTITY);
+    }
 }
